Fetching more bank branches today means building a whole new request with every field copied and only the page index changed by hand. Let the same request move to the following page itself, and fail clearly when the page index is not a usable whole number.

The bean carries the ten values of an L1060 bank-branch query. The two paging fields, pageSize and pageIndex, are plain Strings that are only stored and returned. The model builds one of these per request. A "load more" step therefore has two choices. It can rebuild the bean with all ten constructor arguments again. Or it can read pageIndex, parse it, add one and call setPageIndex. Either way the parsing happens outside the class that owns the field, and it gets done again at every call site.

I want a single method on the bean that moves pageIndex forward by one. The rest of the query stays as it is: transaction type, key, time span, customer, province, city, bank code, branch name and page size. I am keeping the field a String rather than turning it into an int. The getters, setters and constructor are public and take Strings, and the field is part of the serialized form, so changing its type would break callers and stored instances. I am not adding a previous-page step. The code does not show whether pages start at 0 or 1, so I cannot pick a floor for moving backwards.

Edge cases come from the String type. If pageIndex is null, empty or "abc", Integer.parseInt throws NumberFormatException, and the method lets that escape rather than guessing a value. At Integer.MAX_VALUE, adding one would wrap to a negative index, so that case throws IllegalStateException instead. Leading zeros parse, so "09" becomes "10". The comment on the paging fields currently says nothing in the class checks that they hold digits. That will no longer be true, so it has to say that only the new step parses pageIndex.

For example, with pageIndex "1" the getter returns "1" today, and after one call to the new step it returns "2". A bean built with pageIndex "x" still constructs fine as before, but the step throws NumberFormatException and pageIndex stays "x". A test should pin down "1" to "2", "09" to "10", the exception on "x" with the value left unchanged, and that pageSize is untouched.

@@ -23,8 +23,8 @@
     private String pBankCode;
     private String pBranchBankName;
     /**
-     * Paging values are kept as Strings, not numbers, so nothing here checks that they hold digits
-     * or that pageIndex stays within any range.
+     * Paging values are kept as Strings, not numbers. The constructor and setters do not check that
+     * they hold digits or that pageIndex stays within any range; only nextPage parses pageIndex.
      */
     private String pageSize;
     private String pageIndex;
@@ -128,4 +128,18 @@
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Moves pageIndex one page forward so the same query can fetch the following page; every
+     * other field, including pageSize, is left as it is. Throws NumberFormatException if pageIndex
+     * is not a whole number and IllegalStateException if it cannot grow further; in both cases
+     * pageIndex keeps its old value.
+     */
+    public void nextPage() {
+        int index = Integer.parseInt(pageIndex);
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot advance past " + pageIndex);
+        }
+        pageIndex = String.valueOf(index + 1);
+    }
 }
